In a crosstab style definition, every Border inside a CrosstabGrid has to repeat the same style and color, and one that omits its style is silently dropped. Let the CrosstabGrid element carry style and color attributes that apply to any of its Borders lacking their own. A Border's own values must still win, and grids without these attributes must read as they do today.

When the grid is read, type, style and color are all taken from the Border element alone. If type or style is missing, the Border is skipped and its color is lost with it. If only the color is missing, the border is set without any setBorderColor call. Nothing consults the enclosing CrosstabGrid element, so a uniform grid has to spell out the same two values on every Border, and one forgotten style makes that line vanish without a word.

The natural place for a shared value is the grid element itself, which the method already receives as elem. I want style and color to be looked up on the Border first and on the grid second, through one small private lookup used for both, so the precedence rule is stated once. Letting a Border name several positions in its type would also cut repetition, but it would change how an existing attribute is parsed and would still leave a missing style as a silent drop. A built-in default style is worse: it would make Borders appear in definitions where they are skipped today. Type stays strictly per Border, because a position shared by the whole grid makes no sense.

Take a grid with style="4097" and color="0" holding a Border with only type="1". At present style is null, the condition fails and nothing is set for position 1. With the fallback, style becomes "4097", so position 1 gets border style 4097 and a black color. A second Border in the same grid with type="2", style="4097" and color="16711680" gives a red border at position 2 both before and after, since its own values are found first and the grid is never asked.

The inherited text goes through the same Integer.parseInt calls, so a malformed grid value throws NumberFormatException, but only when some Border actually falls back to it. A Border with no style in a grid with no style is still skipped, color included. One effect deserves notice: a definition that already carries style or color on CrosstabGrid has them ignored today and will see them applied. An attribute that is present but empty depends on what Tool.getAttribute returns for it; the null checks suggest null means absent, but that still has to be checked. CrosstabSummaryInfoHelper calls read and casts the result to CrosstabStyleInfo, and neither the call nor the type is affected.

The comment about skipped Borders has to change, because a missing style no longer means a skip on its own. Tests should pin down a Border inheriting both values, one overriding each of them separately, a Border without type being skipped even when the grid has defaults, and a grid with no attributes of its own giving the same borders as now, including the skip for a missing style.

@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Get an attribute of a child element, taking the value from the parent element when the
+     * child does not give one itself.
+     * @return the attribute value, or null if neither element gives one.
+     */
+    private String getInheritedAttribute(Element parent, Element child, String name) {
+        String value = Tool.getAttribute(child, name);
+
+        if (value == null) {
+            value = Tool.getAttribute(parent, name);
+        }
+
+        return value;
+    }
+
     private void readCrosstabGrid(CrosstabStyleInfo info, Element elem) {
         // A new CrosstabGrid is built for each CrosstabGrid element and is handed to setGrid once
         // its Border children have been read.
@@ -131,16 +146,19 @@
             Element e = (Element)nl.item(i);
             String ss = null;
             String type = Tool.getAttribute(e, "type");
-            String style = Tool.getAttribute(e, "style");
+            // The style and color attributes of the CrosstabGrid element are the defaults for its
+            // Border children, so <CrosstabGrid color="255"> gives a blue line to each Border
+            // without a color of its own. The type is never inherited.
+            String style = getInheritedAttribute(elem, e, "style");
 
-            // A Border child that lacks either type or style is skipped entirely, including its
-            // color; type is the border position passed to setBorder and setBorderColor, and style
-            // is the integer border style.
+            // A Border child that has no type, or no style of its own or from the grid, is skipped
+            // entirely, including its color; type is the border position passed to setBorder and
+            // setBorderColor, and style is the integer border style.
             if (type != null && style != null) {
                 int pos = Integer.parseInt(type);
                 grid.setBorder(pos, Integer.parseInt(style));
 
-                if ((ss = Tool.getAttribute(e, "color")) != null) {
+                if ((ss = getInheritedAttribute(elem, e, "color")) != null) {
                     grid.setBorderColor(pos, new Color(Integer.parseInt(ss)));
                 }
             }
